The download preparer's message handling can still lose a failed preparation. If the preparation step throws an unchecked exception, or a failure message carries something other than an IOException, the handler throws instead of reporting. The preparer is then either never released or released without the error ever reaching the download helper. Every preparation failure should be released and reported as an IOException. A failure message with no payload should also arrive as a descriptive IOException rather than null.

In the preparer branch, message 1 runs `DownloadHelper.a(downloadHelper)`. Only an `ExoPlaybackException` is caught there, wrapped in an IOException and sent as message 2 through `mediaPreparer.e`. Message 2 sets `j`, sends message 4 to `g` and then casts `message.obj` straight to `IOException` before posting an `h2_2` to `f`. The catch clause shows that message 2 is the single path by which a failure gets released and reported. Any failure that misses that path, or breaks inside it, is lost.

There are two gaps. First, an unchecked exception thrown by `DownloadHelper.a` escapes `handleMessage` entirely. It is not caught, `j` stays false, no message 2 is produced and nothing is posted to `f`. The download helper probably waits for a result that never comes. Second, the cast in the message 2 branch runs after `j` has been set and message 4 has gone out. If the payload is some other Throwable, the preparer is released but a ClassCastException replaces the report. If the payload is null, the cast passes and a null exception is posted to `f`.

For the first gap, I widen the existing catch to `ExoPlaybackException | RuntimeException`. That is legal as a multi-catch because the playback exception is a checked type. An unchecked failure then goes down the same route: it is wrapped in an IOException and sent as message 2 through `e`, probably the handler that feeds back into this callback. I prefer this to a separate report path from inside the catch, because that would duplicate the release and the post to `f` and could drift from the message 2 branch. For the second gap, a small static helper turns the payload into an IOException. An IOException passes through unchanged, any other Throwable becomes the cause of a new IOException, and anything else, including null, becomes an IOException whose message names the payload. The cast is removed, so after the release only the checkNotNull on `f` can still throw.

Two examples. Suppose message 1 arrives and `DownloadHelper.a` throws an IllegalStateException. Today it propagates out of `handleMessage`, `j` is false and no report is made. With the change, message 2 is sent through `e` carrying an IOException whose cause is that IllegalStateException, and `handleMessage` returns true. Now suppose message 2 arrives with an IllegalStateException as `obj`. Today `j` becomes true, message 4 is sent, and then a ClassCastException is thrown before anything reaches `f`. With the change, the same release happens and `f` receives an `h2_2` holding the wrapping IOException. A null payload now posts an IOException with the message "Media preparation failed: null" instead of null.

Tests should cover a RuntimeException from the prepare step leading to one message 2 with the cause preserved, and a non-IOException payload on message 2 producing one message 4 and one post to `f`. They should also check that an IOException payload is posted as the same instance, as today. The one-time release guarded by `j`, the return values and the type 0 flush stay as they are. The comment on the catch and the one before the conversion need updating to match.

@@ -71,7 +71,10 @@
                                 mediaPreparer.g.sendEmptyMessage(4);
 
                             }
-                            final IOException e = (IOException) Util.castNonNull(message.obj);
+                            // The payload is normally an IOException. Anything else is converted so
+                            // that, with j already set and message 4 sent, the failure still reaches
+                            // f instead of ending in a ClassCastException or a null report.
+                            final IOException e = toIOException(Util.castNonNull(message.obj));
                             // checkNotNull throws if f is null. Otherwise the IOException is
                             // posted to f inside an h2_2 rather than handled on this thread.
                             Assertions.checkNotNull(downloadHelper.f).post(new h2_2(1, downloadHelper, e));
@@ -80,9 +83,10 @@
                     } else {
                         try {
                             DownloadHelper.a(downloadHelper);
-                        } catch (ExoPlaybackException e) {
-                            // A playback exception is wrapped as an IOException and sent through e
-                            // as a message with what set to 2, carrying the exception as obj.
+                        } catch (ExoPlaybackException | RuntimeException e) {
+                            // A playback or unchecked exception is wrapped as an IOException and
+                            // sent through e as a message with what set to 2, carrying the exception
+                            // as obj, so that a failed preparation is always released and reported.
                             final IOException ioException = new IOException(e);
                             mediaPreparer.e.obtainMessage(2, ioException).sendToTarget();
                             return true;
@@ -95,4 +99,16 @@
         }
     }
 
+    // Turns a failure payload into the IOException reported to the download helper. Payloads that
+    // are not throwables, including null, are described in the exception message instead.
+    private static IOException toIOException(final Object cause) {
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        if (cause instanceof Throwable) {
+            return new IOException((Throwable) cause);
+        }
+        return new IOException("Media preparation failed: " + cause);
+    }
+
 }
